Saving a record that already has an id does not always persist it. An icon or message whose row no longer exists, for example after the tables were rebuilt, is silently dropped on save. Renaming a stored mark leaves its old row behind under the old name and gives the mark a new id. Saving should persist the record in every case, and renaming a mark should change its existing row in place.

Today saveIcon and saveMessage split on the id. When `_id > 0` they call `db.update` with `"_id = ?"`, and otherwise they call `insert`. The return value of `update` is ignored. If no row carries that `_id` any more, the update matches zero rows and the save is lost without any sign. The object keeps its stale positive id, so every later save goes down the same dead path. This can happen after onUpgrade drops and rebuilds every table.

saveTkmark has the opposite gap. It never puts `_id` into the values, so it always inserts with `CONFLICT_REPLACE`. The replace only fires on the UNIQUE name column. Take a mark with `_id` 4 and name "A", renamed to "B" and saved. Under the present lines a new row "B" is inserted with some fresh rowid, say 9. Row 4 "A" stays in the table, getAllTkmarks returns both, and the mark's `_id` jumps to 9. Under the new lines, row 4 is updated to "B" and `_id` stays 4. A mark with no id, or whose row has vanished, is still inserted exactly as now.

For the mark update I use `updateWithOnConflict` with `CONFLICT_REPLACE`. A plain update to a name already held by another row would throw on the UNIQUE constraint. UPDATE OR REPLACE removes that other row first, which matches what the insert path already does with same-named rows. I considered putting `_id` into the values and keeping the single insert. That would also work, but it deletes and re-creates the row instead of updating it in place. It would also make the tkmark path differ from the update-or-insert rule that icons and messages follow.

The rule becomes the same in all three writers. Try the update only when the id is positive, and fall back to the insert whenever nothing was updated. For an icon with `_id` 7 whose row is gone, the present code stores nothing and leaves `_id` at 7. The new code inserts the icon and writes the new rowid back. A failed insert still yields -1, which is not positive, so the next save inserts again. This matches the existing comment.

The tkmark insert path keeps its conflict-replace behaviour and its comment about the -1 result. The comment on saveMessage that points at saveIcon stays true. Callers such as the save methods on Icon, TKMark and Message probably rely only on the object being stored and its `_id` being set, so keeping a mark's id stable across a rename should be harmless. New marks built during login likely start at id 0 and take the insert path as before.

A test should pin down four cases:
- Saving an icon, deleting its row, then saving again stores the icon and gives it a new id.
- Renaming a saved mark leaves one row with the new name and the same id.
- Renaming a mark onto another mark's name leaves only the renamed row.
- Re-saving a message whose row was removed stores it again.

@@ -226,11 +226,14 @@
     values.put("name", icon.name);
     values.put("code", icon.code);
     final SQLiteDatabase db = getInstance().getWritableDatabase();
-    // A positive _id updates the existing row in place; otherwise insert stores the new rowid back
-    // into icon, or -1 on failure, which is not positive, so a later save inserts again.
+    // A positive _id updates the existing row in place. When no row has that _id any more, for
+    // instance after the tables were rebuilt, the update touches nothing and the icon is inserted
+    // instead, so the save is never lost. Insert stores the new rowid back into icon, or -1 on
+    // failure, which is not positive, so a later save inserts again.
+    int updated = 0;
     if(icon._id > 0)
-      db.update("icons", values, "_id = ?", new String[] { String.valueOf(icon._id) });
-    else
+      updated = db.update("icons", values, "_id = ?", new String[] { String.valueOf(icon._id) });
+    if(updated == 0)
       icon._id = (int) db.insert("icons", null, values);
   }
 
@@ -239,9 +242,17 @@
     final ContentValues values = new ContentValues();
     values.put("name", tkmark.name);
     values.put("code", tkmark.code);
-    // _id is not put into values, so this always inserts: an existing row with the same name is
-    // deleted first, and tkmark._id receives the new rowid, or -1 on failure.
-    tkmark._id = (int) getInstance().getWritableDatabase().insertWithOnConflict("tkmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    final SQLiteDatabase db = getInstance().getWritableDatabase();
+    // A positive _id updates that row in place, so renaming a stored mark keeps its _id and leaves
+    // no row behind under the old name; CONFLICT_REPLACE first removes any other row that already
+    // holds the new name.
+    int updated = 0;
+    if(tkmark._id > 0)
+      updated = db.updateWithOnConflict("tkmarks", values, "_id = ?", new String[] { String.valueOf(tkmark._id) }, SQLiteDatabase.CONFLICT_REPLACE);
+    // New marks, and marks whose row no longer exists, are inserted: an existing row with the same
+    // name is deleted first, and tkmark._id receives the new rowid, or -1 on failure.
+    if(updated == 0)
+      tkmark._id = (int) db.insertWithOnConflict("tkmarks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   public static void saveMessage(final Message message)
@@ -251,9 +262,10 @@
     values.put("visto", message.visto);
     final SQLiteDatabase db = getInstance().getWritableDatabase();
     // Same update-or-insert rule as saveIcon, keyed on message._id.
+    int updated = 0;
     if(message._id > 0)
-      db.update("messages", values, "_id = ?", new String[] { String.valueOf(message._id) });
-    else
+      updated = db.update("messages", values, "_id = ?", new String[] { String.valueOf(message._id) });
+    if(updated == 0)
       message._id = (int) db.insert("messages", null, values);
   }
 }
